The signal-processing tests only check noise at the settings it was built with, and spectral noise only at one time step of 0.04. Nothing checks that a later change reaches the samples or the covariance. That covers an rms set through the setter, or a spectral step of another length. A noise source that kept a stale rms, or added one step's rms to the last, would pass today. I want cases showing that a new rms, and a different or alternating time step, give the expected samples and covariances along a chain.

The file already pins most of what the noise implementations do at construction time. `gaussianNoiseAddsRmsTimesSeededSamples` builds `MonoaxialGaussianNoise(0.5, 7)` and compares against `new Random(7)` draws times 0.5. It then calls `setNoiseRms(0)` and checks that the getter returns 0 and that the node holds `{1, 2}` again. `covarianceThroughATriaxialChain` steps the spectral noise once with `DATA`, the 0.04 step, and reads back `(0.25, 1, 2.25)`. Every spectral check goes through that one `DATA` constant.

So two things go untested. First, a non-zero rms set after construction is never checked against the samples or the covariance. The only setter use is the zero case, which cannot tell "rms times draw" apart from "draw ignored". Second, the time step is only ever 0.04. A spectral implementation that hard-coded a factor of 5, or kept the rms from its first step, or added each step's variance to the last, would still pass every assertion here.

For the time step, I want a second callback constant beside `DATA`. `LONG_STEP` at 0.25 divides the density by sqrt(0.25) = 0.5, which doubles it. Doubling is easy to check by hand and clearly differs from the factor of 5 under 0.04. For a density of (0.1, 0.2, 0.3), the rms under 0.25 is (0.2, 0.4, 0.6) and the variances are (0.04, 0.16, 0.36). Under 0.04 they stay (0.5, 1, 1.5) and (0.25, 1, 2.25). The constant reuses the `SystemNode.CallbackData` constructor exactly as `DATA` does, so nothing new is called.

On the sample side, I add a case to `triaxialNoiseAndScalingWorkPerAxis` right after the existing spectral check. I could step the existing `spectral` object a second time, but then the expected values would depend on whether the implementation keeps one `Random` across calls, which nothing here establishes. A fresh `TriaxialSpectralGaussianNoise` with the same density and seed 5 avoids that. Stepped once with `LONG_STEP` from `source` (1, 2, 3), it should give 1 + 0.2·g1, 2 + 0.4·g2 and 3 + 0.6·g3. These are the same draws the 0.04 case uses, only with each factor cut from (0.5, 1.0, 1.5) to (0.2, 0.4, 0.6). The comparison uses the same 1e-12 tolerance as its neighbour.

For the monoaxial setter, the case at the end of the Gaussian test follows the same reasoning. It builds a second `MonoaxialGaussianNoise(0.5, 7)`, calls `setNoiseRms(2)` before any step, checks `getNoiseRms()` returns 2, and reads from the same `source`. The expected values are 1 + 2·g1 and 2 + 2·g2 from a new `Random(7)`. Reusing the first `noise` object would again tie the expectation to how many draws an rms of 0 consumes, which the test should not have to know.

The covariance side matters more, because covariance is what a consumer would use to weight the signal. Today, in `covarianceThroughAMonoaxialChain`, the noise has rms sqrt(0.5). It gives 0.5 at `noisy` and 2 at `scaled` and `resolved`. I extend the end of that test by setting the rms to 1. The implementation asked with a null node should then report 1. The noisy node should read 1, the node scaled by 2 should read 4, and resolution should pass the 4 on unchanged, as the test already says it does. Setting the rms back to 0 should make `resolved` read 0, the same as the source. That shows the nodes ask the implementation for its current variance and do not keep one from when they were wired.

I leave the proxy built from `createMonoaxialNodeProxy` out of the rms checks. It probably shares the implementation, but whether a proxy sees later setter calls is a separate question from the one this task asks. An assertion there would rest on a guess.

For spectral covariance, I write a new test rather than add to `covarianceThroughATriaxialChain`. The later carrier check in that method expects `(0.25, 4, 20.25)`, so stepping it with another length in the middle would force a step back just to keep it true. The new method builds the same source → spectral → scaling-by-(1, 2, 3) chain. It steps with `LONG_STEP` and expects (0.04, 0.16, 0.36) at `noisy` and (0.04, 0.64, 3.24) at `scaled`, since 0.16·4 = 0.64 and 0.36·9 = 3.24. Then it steps with `DATA` and expects (0.25, 1, 2.25) and (0.25, 4, 20.25), the values the existing test already pins. A last step with `LONG_STEP` should bring back the first pair.

That alternation is the point of the method. If the variance from each step were added on top of the last, the second step would read 0.04 + 0.25 on x, not 0.25. The third step would read higher still, not 0.04. If only the first step counted, the second read would stay at 0.04. Each of those faulty behaviours fails a specific assertion.

Source signals stay empty in this method, as they are in the existing triaxial covariance test. That test already shows `spectral.result(noisy, DATA)` works with an empty input and sets the rms. So the new test only depends on the step length, not on any samples. The scaling node is built by passing `new TriaxialSignalScaling(new Vec3(1, 2, 3))` straight into the `TriaxialSignalSystemNode` constructor.

No existing assertion changes or loosens. `DATA` keeps its value and comment, since the other tests depend on the factor of 5. I extend the header comment to say that later changes to noise settings, a new rms or another spectral time step, are checked in both samples and covariance. That way the file's own summary stays accurate. The new names, `LONG_STEP`, the new locals and the new test method, follow the existing naming and comment style. Each expected number comes with a short comment showing how it is worked out, as the surrounding cases do.

@@ -6,6 +6,8 @@
  * input. The noise draws match java.util.Random's nextGaussian for the same seed, taken in sample
  * and then axis order, times the rms. Covariance is also traced down chains of nodes, through
  * carrier interfaces that share a node's signal, and through proxies made from an implementation.
+ * Later changes to the noise settings, a new rms or another time step for spectral noise, are
+ * checked to reach both the samples and the covariance.
  */
 package elraVik;
 
@@ -29,6 +31,12 @@
    * Spectral noise divides its density by the square root of the 0.04 held here.
    */
   private static final SystemNode.CallbackData DATA = new SystemNode.CallbackData(0.04);
+
+  /**
+   * A longer step of 0.25, under which spectral noise divides its density by sqrt(0.25) = 0.5,
+   * that is, doubles it.
+   */
+  private static final SystemNode.CallbackData LONG_STEP = new SystemNode.CallbackData(0.25);
 
   /**
    * Wraps the implementation in a new node whose single input is the given node.
@@ -57,6 +65,15 @@
     // rms 0 the node holds exactly {1, 2} again.
     noise.result(node, null);
     assertArrayEquals(new double[] {1, 2}, values(node.getMonoaxialSignal()), 0);
+    // A new rms set before the first step scales the same seeded draws: 1 + 2·g1 and 2 + 2·g2.
+    MonoaxialGaussianNoise louder = new MonoaxialGaussianNoise(0.5, 7);
+    louder.setNoiseRms(2);
+    assertEquals(2, louder.getNoiseRms(), 0);
+    MonoaxialSignalSystemNode loud = reading(louder, source);
+    louder.result(loud, null);
+    random = new Random(7);
+    assertArrayEquals(new double[] {1 + 2 * random.nextGaussian(), 2 + 2 * random.nextGaussian()},
+        values(loud.getMonoaxialSignal()), 1e-12);
   }
 
   @Test
@@ -124,6 +141,16 @@
     assertArrayEquals(new double[] {1 + 0.5 * random.nextGaussian(), 2 + 1.0 * random.nextGaussian(), 3 + 1.5 * random.nextGaussian()},
         values(spectralNode.getTriaxialSignal().get(0)), 1e-12);
 
+    // The same density and seed under a step of 0.25 give twice the density, (0.2, 0.4, 0.6), as
+    // the rms on the same draws.
+    TriaxialSpectralGaussianNoise longSpectral = new TriaxialSpectralGaussianNoise(new Vec3(0.1, 0.2, 0.3), 5);
+    TriaxialSignalSystemNode longNode = new TriaxialSignalSystemNode(longSpectral);
+    longNode.add(source);
+    longSpectral.result(longNode, LONG_STEP);
+    random = new Random(5);
+    assertArrayEquals(new double[] {1 + 0.2 * random.nextGaussian(), 2 + 0.4 * random.nextGaussian(), 3 + 0.6 * random.nextGaussian()},
+        values(longNode.getTriaxialSignal().get(0)), 1e-12);
+
     // The conversion constants map 9.80665 m/s² to 1 g, π rad/s to 180 degrees/s, and 1e-4 tesla
     // to 1 gauss, checked to within 1e-9.
     TriaxialSignalScaling scaling = new TriaxialSignalScaling(new Vec3(TriaxialSignalScaling.CONVERT_METER_PER_SECOND_SQUARED_TO_G,
@@ -168,6 +195,17 @@
     proxy.add(scaled);
     // A proxy node with the noise implementation adds its own 0.5 to its input's 2, giving 2.5.
     assertEquals(2.5, proxy.computeMonoaxialSignalCovariance(), 1e-12);
+
+    // A new rms reaches the covariance of every node that reads the noise: an rms of 1 gives a
+    // variance of 1 at the noisy node and 4 after scaling by 2, which resolution passes on.
+    noise.setNoiseRms(1);
+    assertEquals(1.0, noise.computeMonoaxialSignalCovariance(null), 1e-12);
+    assertEquals(1.0, noisy.computeMonoaxialSignalCovariance(), 1e-12);
+    assertEquals(4.0, scaled.computeMonoaxialSignalCovariance(), 1e-12);
+    assertEquals(4.0, resolved.computeMonoaxialSignalCovariance(), 1e-12);
+    // With rms 0 the whole chain is back to the source's zero covariance.
+    noise.setNoiseRms(0);
+    assertEquals(0, resolved.computeMonoaxialSignalCovariance(), 0);
   }
 
   @Test
@@ -209,4 +247,28 @@
     // gives (1, 16, 81).
     assertArrayEquals(new double[] {1, 16, 81}, values(scalingProxy.computeTriaxialSignalCovariance()), 1e-12);
   }
+
+  @Test
+  public void spectralCovarianceFollowsTheLastStep() {
+    TriaxialSignalSystemNode source = new TriaxialSignalSystemNode();
+    TriaxialSpectralGaussianNoise spectral = new TriaxialSpectralGaussianNoise(new Vec3(0.1, 0.2, 0.3));
+    TriaxialSignalSystemNode noisy = new TriaxialSignalSystemNode(spectral);
+    noisy.add(source);
+    TriaxialSignalSystemNode scaled = new TriaxialSignalSystemNode(new TriaxialSignalScaling(new Vec3(1, 2, 3)));
+    scaled.add(noisy);
+    // A step of 0.25 gives an rms of (0.2, 0.4, 0.6) and so variances of (0.04, 0.16, 0.36).
+    spectral.result(noisy, LONG_STEP);
+    assertArrayEquals(new double[] {0.04, 0.16, 0.36}, values(noisy.computeTriaxialSignalCovariance()), 1e-12);
+    // Scaling by (1, 2, 3) multiplies these by (1, 4, 9): 0.04, 0.64 and 3.24.
+    assertArrayEquals(new double[] {0.04, 0.64, 3.24}, values(scaled.computeTriaxialSignalCovariance()), 1e-12);
+    // A later step of 0.04 replaces the rms rather than adding to it, so the variances become
+    // (0.25, 1, 2.25) and, after scaling, (0.25, 4, 20.25).
+    spectral.result(noisy, DATA);
+    assertArrayEquals(new double[] {0.25, 1, 2.25}, values(noisy.computeTriaxialSignalCovariance()), 1e-12);
+    assertArrayEquals(new double[] {0.25, 4, 20.25}, values(scaled.computeTriaxialSignalCovariance()), 1e-12);
+    // Stepping with 0.25 again brings back the first values.
+    spectral.result(noisy, LONG_STEP);
+    assertArrayEquals(new double[] {0.04, 0.16, 0.36}, values(noisy.computeTriaxialSignalCovariance()), 1e-12);
+    assertArrayEquals(new double[] {0.04, 0.64, 3.24}, values(scaled.computeTriaxialSignalCovariance()), 1e-12);
+  }
 }
